The splash ad's countdown keeps running while the user is in another app, so the ad can time out unseen and the app moves on from behind whatever is in front. If the system recreates the screen, the countdown starts over, and the same showing is reported, added to the shown history and timed for the 20 minute interval again. The splash should count down only while it is on screen, and should carry on from the seconds it had left after an interruption or a recreation. One showing of either ad should be recorded once.

The splash countdown is posted from onCreate, and in the lifecycle methods I am looking at only onDestroy takes it back. Pressing the home key stops an activity without destroying it, so the pending callback stays on the handler and keeps ticking while the user looks at something else. When it runs out, the screen probably moves on to the home screen by itself, which is either a surprise launch from the background or an ad that used up its time unseen.

The second half of the problem is recreation. onCreate receives savedInstanceState but only passes it to super. A configuration change, or the system reclaiming the stopped screen, therefore leads to a fresh instance that starts from SHOW_SECONDS. It also goes through recordAdShown, setAdHistory and, for position 1, setAdAdvertisementTime once more, although the user is still on one and the same showing. Whether rotation actually recreates this screen depends on its manifest entry, which still has to be checked; reclaiming after a stop can happen regardless.

Both belong to one idea: a showing is a single thing that can be interrupted. I move the start of the countdown into onStart and its removal into onStop, and I save the remaining seconds under STATE_SECONDS_LEFT. onCreate restores that value at the top, before the skip text is set, so the text starts from the right number. The three recording calls run only when savedInstanceState is null, which is the platform's own sign of a first creation.

I prefer onStart and onStop to onResume and onPause. A paused activity can still be fully visible, for instance beside another app in split screen or under a small dialog, and there the ad is being seen and its time should run. Storing a deadline instead of a count would not help either, since a deadline passes while the screen is hidden, which is exactly what should not happen. The existing secondsLeft field already holds what is needed.

Take a splash left one and a half seconds after it appears. One tick has run, so secondsLeft is 2. Today the next two ticks fire in the background and the count reaches zero about a second and a half later, with the user elsewhere. With the new lines onStop removes the callback, secondsLeft stays 2, and on return onStart posts a tick one second ahead, so the ad has two seconds to go. The partly used second is granted again, which I accept: tracking milliseconds would be more state for no visible gain.

If the same splash is recreated at that moment, today it comes back at 3 and the impression is recorded a second time. With the new lines the bundle carries 2, the new instance restores it, and none of the recording calls run again. The popup in position 2 gains from the same condition: its impression and history entry are also made once, while it still gets no countdown. A screen restored after a long absence is treated as the same showing too, so the interval time remains that of the first display.

onStart needs care, because onCreate can leave early when there is no module or picture, and launchParams may be null then. The platform normally skips onStart after a finish in onCreate, but I check done first, which that early exit probably sets, so the launch parameters are not touched in that case. A destroyed activity that was started has passed through onStop, so the removal moves there and onDestroy no longer needs its own override. An existing test expects this activity to be started; it still is, in the same way, but any test that drives only creation and then waits for the countdown would now have to start the screen as well.

Tests should pin down that a stopped splash does not tick however far the main looper is advanced, that it finishes after the remaining seconds once started again, and that recreating from a saved bundle shows the saved number. They should also check that recreation leaves a single recorded impression for both positions, and that a first creation still records exactly as it does now.

@@ -24,12 +24,15 @@
  * The splash ad (position 1), or the home popup ad (position 2). It shows the ad's picture, the
  * splash for a few seconds with a skip button and the popup until it is closed, records the
  * impression under the ad's slot (server report, shown history and, for the splash, the time of
- * the last ad, which keeps the 20 minute interval), and a tap opens the ad's target. Afterwards
+ * the last ad, which keeps the 20 minute interval), and a tap opens the ad's target. The splash
+ * counts down only while it is on screen; a screen that the system creates anew goes on with the
+ * seconds it had left and is not recorded a second time. Afterwards
  * the app goes on to the home screen with the carried LaunchApp, or, when the ad was shown over
  * the home screen, simply closes.
  */
 public class AdvertisementActivity extends AppCompatActivity implements View.OnClickListener {
     private static final int SHOW_SECONDS = 3;
+    private static final String STATE_SECONDS_LEFT = "seconds_left";
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private LaunchAdvertisement launchParams;
@@ -54,6 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(STATE_SECONDS_LEFT, SHOW_SECONDS);
+        }
         launchParams = LaunchParam.fromIntent(getIntent());
         adModule = launchParams == null ? null : launchParams.getAdModule();
         if (adModule == null || TextUtils.isEmpty(adModule.getPic())) {
@@ -70,13 +76,22 @@
         skipView.setOnClickListener(this);
         updateSkipText();
 
-        AdUploader.getInstance().recordAdShown(adModule, launchParams.getAdPosition());
-        AdManager.getInstance().setAdHistory(launchParams.getAdPosition(), adModule.getId());
+        // A screen created anew is still the same showing, which is recorded already.
+        if (savedInstanceState == null) {
+            AdUploader.getInstance().recordAdShown(adModule, launchParams.getAdPosition());
+            AdManager.getInstance().setAdHistory(launchParams.getAdPosition(), adModule.getId());
+            // The splash ad keeps the 20 minute interval.
+            if (launchParams.getAdPosition() == 1) {
+                PreferencesStorageUtils.setAdAdvertisementTime();
+            }
+        }
+    }
 
-        // The splash ad keeps the 20 minute interval and goes on by itself; the popup ad stays over
-        // the home screen until closed.
-        if (launchParams.getAdPosition() == 1) {
-            PreferencesStorageUtils.setAdAdvertisementTime();
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The splash ad goes on by itself; the popup ad stays over the home screen until closed.
+        if (!done && launchParams.getAdPosition() == 1) {
             handler.postDelayed(countDown, 1000L);
         }
     }
@@ -129,8 +144,15 @@
     }
 
     @Override
-    protected void onDestroy() {
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight the countdown waits; onStart takes it up again.
         handler.removeCallbacks(countDown);
-        super.onDestroy();
+        super.onStop();
     }
 }
